The plan-screen tests can only reach a member's plan by typing a member number. A credentials login is checked only as far as the plan screen being started. Nothing checks that the screen opened from a username and password shows the same member, tab and exercises as a login by number. The tests should be able to open a plan by credentials, and one test should pin down that both logins lead to the same plan.

Today `planOf(numSocio)` builds a login screen past its licence toast. It enters the number with an empty password, waits for the intent to the plan screen and builds that screen. Every plan-screen test but one goes through it, and that one opens the plan from a card login, so a username-and-password login is never followed onto the plan screen. The credentials tests stop at `started(login, PLAN)` and then read preferences, such as `numSocio` being "123" for ana.silva. That leaves a gap: a credentials login could store the right number and still open a plan screen that shows something different, and no test would notice.

The helper should take a password as well. `planOf(user, password)` does what `planOf(numSocio)` does now, and the one-argument form delegates to it with "". That keeps every existing caller unchanged. It also keeps the choice of login type where the tests already make it, in the `tipoLogin` preference set before the login screen is built. I prefer this to a variant that sets `tipoLogin` itself. The helpers are static and `prefs` is an instance field, and the other credentials tests set the preference explicitly.

The new test logs Ana in by number first and records three things: the header `socioTextView`, the current tab tag and `rows(...)`. The header is expected to be "123", as Bruno's header shows his number "124". The test then logs out the way the back-button test does. Back opens "Sair", its positive button is clicked, and the test waits for the login intent. That logout empties the `ListaPlanoTreino` singleton, so the second login does not build on the first one's exercises. Then it sets `tipoLogin` to the credentials value and opens the plan with "ana.silva" / "Segredo12". It asserts that the same header, tab and row titles appear and that the singleton holds 8 exercises again, the count the number-login test expects for Ana.

Take an example. Under the present helpers a call like `planOf("ana.silva")` would send "ana.silva" as a member number with an empty password. Without `tipoLogin` that login would most likely be refused, so the test would fail at `started`. With the new overload, `planOf("ana.silva", "Segredo12")` fills both fields. After `tipoLogin` is set, it reaches the plan screen just as `planOf("123")` does, and `planOf("123")` itself still passes "" as the password, exactly as before.

Edge cases: `showing("Sair")` finds the last dialog with that title, and only one such dialog is created here. `freshTablet` resets the backend before the test and nothing in between changes Ana's plan, so both logins see the same data. If the logout ever stopped emptying the singleton, the size check would show it as 16 rather than 8.

@@ -160,8 +160,16 @@
 
     /** Logs the member in by number and opens his plan as the login does. */
     private static VirtualGymListExercisesActivity planOf(String numSocio) {
-        VirtualGymLoginActivity login = loginScreen();
-        enter(login, numSocio, "");
+        return planOf(numSocio, "");
+    }
+
+    /**
+     * Logs the member in with whatever the login type in the preferences asks for (a number with
+     * an empty password, or username and password) and opens his plan as the login does.
+     */
+    private static VirtualGymListExercisesActivity planOf(String user, String password) {
+        VirtualGymLoginActivity login = loginScreen();
+        enter(login, user, password);
         return open(started(login, PLAN));
     }
 
@@ -236,6 +244,27 @@
         // Eight exercises across both plans, four of them in plan B.
         assertEquals(8, ListaPlanoTreino.getSingletonInstance().receberTamanho());
         assertEquals(4, ListaPlanoTreino.getSingletonInstance().receberExerciciosPorPlano('B'));
+    }
+
+    /** A credentials login opens the same plan, on the same tab, as a login by member number. */
+    @Test
+    public void credentialsLoginOpensTheSamePlanAsTheMemberNumber() {
+        VirtualGymListExercisesActivity byNumber = planOf("123");
+        String header = text(byNumber, R.id.socioTextView);
+        assertEquals("123", header);
+        String tab = ((TabHost) byNumber.findViewById(R.id.tabHost)).getCurrentTabTag();
+        String exercises = rows(byNumber);
+        // Logging out empties the plan singleton, so the second login starts with no plan loaded.
+        byNumber.onBackPressed();
+        showing("Sair").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        started(byNumber, LOGIN);
+
+        prefs.edit().putString("tipoLogin", "Credências de entrada na aplicação").commit();
+        VirtualGymListExercisesActivity byCredentials = planOf("ana.silva", "Segredo12");
+        assertEquals(header, text(byCredentials, R.id.socioTextView));
+        assertEquals(tab, ((TabHost) byCredentials.findViewById(R.id.tabHost)).getCurrentTabTag());
+        assertEquals(exercises, rows(byCredentials));
+        assertEquals(8, ListaPlanoTreino.getSingletonInstance().receberTamanho());
     }
 
     @Test
